In the consent dialog's body text, what reacts to taps does not match the policy titles. Only the first mention of a title is a link, a title that opens the text is not linked at all, and a short title found inside a longer one can take over part of the longer one's link. Headings and purpose texts, meanwhile, act as links that do nothing, and one empty label strips the links and styling. Every mention of a policy title should open its own page, and nothing else should be tappable. Headings and purpose texts should keep their look.

The body of the consent dialog is styled by two overloads of getSpannableString. The first takes the policy titles and adds a ClickableSpan and a blue colour to each. The second takes headings or purpose texts and adds colour, plus bold when asked. Both work on one SpannableString, so whatever either of them marks as clickable ends up in the text the user reads before consenting.

In the link overload, each label is looked up with a single text.indexOf(label), so a second mention of the same title stays plain text. The lookup result is then folded so that a missing label becomes start 0 and end 0, and the guard start > 0 && end > start filters that case out. The same guard rejects a title genuinely found at index 0, because after the folding the two cases share the same start.

The overlap problem comes from handling titles in list order without looking at what is already linked. Take the text "See Children's Privacy Policy and Privacy Policy." with the labels "Privacy Policy" and then "Children's Privacy Policy". Today the short label is found at 15, inside the longer title, and gets 15 to 29. The longer one gets 4 to 29. LinkMovementMethod acts on the first clickable span it is handed at the tapped offset, and with spans of equal priority that is the one set first, so a tap on the word "Policy" there opens the general page. The standalone mention at 34 to 48 gets nothing.

With the new loop, the longer label goes first and claims 4 to 29. The short label is then found at 15, where the range already holds a ClickableSpan, so it is passed over, and the search continues from 29 and links 34 to 48. Each mention now leads to the page its whole title names. Whether the real title strings nest like this still has to be checked in the resources, but linking every mention makes such a collision more likely, so the two belong together.

For the ordering I copy the non-empty labels into a new list and sort that by descending length, which leaves the caller's list as it was passed. Collections.sort is stable, so labels of equal length keep their given order. The alternative is to ask callers to pass titles longest first, but that is a hidden rule that the next person adding a title would easily break. The occupied-range check uses getSpans over a non-empty range, and a span that merely touches that range at one end does not count as overlapping, so two titles standing side by side both stay linked.

Each occurrence needs its own span objects. Setting the same ClickableSpan a second time on a Spannable moves it to the new range rather than adding a copy, so the creation has to sit inside the loop over occurrences. Turning the old if block into that loop does this naturally, and the code choosing the address by label stays exactly where it is.

The second overload has the opposite fault: it makes too much tappable. It puts a ClickableSpan with an empty onClick on every heading and purpose text, and that span's only other effect is to switch off an underline that it would itself have introduced. To the movement method, and probably to a screen reader, these ranges are links, so a tap is consumed and may highlight the text while nothing opens. Without that span there is no underline to suppress, and the ForegroundColorSpan still sets the final colour, so the look is unchanged.

I keep that overload to the first occurrence of each label on purpose. A policy title should lead to its page wherever it appears, but a heading is a heading only once. A permission name repeated inside a sentence would turn bold if I applied the same rule to both overloads, and nobody wants that. This is also why I do not pull the two lookups into one shared helper.

A label missing from the text is also handled loosely there today. With "Camera" looked up in "Storage keeps downloads", start and end both become 0 and the spans are still set on an empty range at the front. Under the new lines the label is simply passed over. For "Storage" in the same text, the colour still covers 0 to 7.

Empty labels are the last way links get lost. Both overloads currently return new SpannableString(text) on meeting one, which throws away everything set so far. In the second overload that includes the links from the earlier pass, so one blank heading would leave the policies unreachable from the text. Skipping the blank entry keeps the rest. That is a visible difference for anyone calling these public methods with an empty label, but it is the outcome wanted here.

One limit remains. The link pass runs first and the grey pass later, so a title sitting inside a purpose text would be tappable but drawn grey. The same already holds for a first mention today. Swapping the passes would mean reshaping how the SpannableString is created, which I would do only if the resource texts turn out to contain such a case. Signatures stay as they are, and the browser activity, which only constructs the dialog, ticks the box, sets the callback and forwards orientation changes, needs no adjustment.

Tests should pin down the nested example above by checking the ClickableSpan ranges 4 to 29 and 34 to 48 and no others. They should also cover a title at index 0, two adjacent titles, and an empty label among valid ones in each overload. For the styling overload, they should assert that it adds no ClickableSpan, that a repeated heading is bold only once, and that a missing label leaves no spans behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose body text links to policy pages and highlights
  * permission headings and their purpose texts. onCreate picks a phone or pad layout, then styles
- * the body in three passes over one SpannableString. The passes add clickable links on the policy
- * titles, then bold dark headings, then grey purpose text. Agreeing needs the check box ticked and
+ * the body in three passes over one SpannableString. The passes add clickable links on every mention
+ * of a policy title, then bold dark headings, then grey purpose text. Agreeing needs the box ticked and
  * then calls the callback's agree; refusing dismisses the dialog and calls refuse.
  * setAuthorityCallBack must be called before either button is tapped, and onPadChange needs the
  * views that onCreate binds.
@@ -39,6 +39,7 @@
 import com.lenovo.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,23 +73,30 @@
      * 设置文本点击事件
      */
     public SpannableString getSpannableString(final Context context, final String text, List<String> spanText) {
-        // Empty text yields an empty string. An empty label aborts the loop and returns the text
-        // with no spans at all.
+        // Empty text yields an empty string. Empty labels are left out, so that one of them does
+        // not cost the other labels their links.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
+        // Longer labels go first, so a title that contains a shorter one is linked as a whole.
+        // Sorting a copy leaves the caller's list in its own order.
+        List<String> labels = new ArrayList<>();
         for (String label : spanText) {
-            if (TextUtils.isEmpty(label)) {
-                return new SpannableString(text);
-            }
-            // Only the first occurrence of each label gets a span. A label that is not found gives
-            // start 0 and end 0, and the check below skips it, as it also skips a label found at
-            // index 0.
-            int start = (text.indexOf(label) == -1) ? -1 : text.indexOf(label);
-            int end = (start == -1) ? 0 : start + label.length();
-            start = (start == -1) ? 0 : start;
-            if (start > 0 && end > start) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, (a, b) -> Integer.compare(b.length(), a.length()));
+        for (String label : labels) {
+            // Every occurrence gets its own spans, because setting the same span object twice
+            // would only move it.
+            for (int start = text.indexOf(label); start != -1; start = text.indexOf(label, start + label.length())) {
+                int end = start + label.length();
+                // This text already belongs to the link of another title.
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -185,7 +193,8 @@
         powerContent.add(mContext.getString(R.string.authorty_content_camera));
 
         // Order matters: the link pass creates the SpannableString that the two later passes add
-        // to. Headings become bold black, then purpose texts become grey.
+        // to. Headings become bold black, then purpose texts become grey. Only the link pass makes
+        // text tappable.
         SpannableString spannableString = getSpannableString(mContext, mainText, spanText);
         /**
          * 设置小标题字体颜色
@@ -287,29 +296,19 @@
     }
 
     public SpannableString getSpannableString(SpannableString spannableString, final String text, List<String> spanText, String color, boolean isBold) {
-        // Adds spans to the given SpannableString in place and returns it. An empty label instead
-        // returns a fresh copy of the text without any spans.
+        // Adds spans to the given SpannableString in place and returns it. An empty label is
+        // skipped, so spans that are already set, links included, are kept.
         for (String label : spanText) {
             if (TextUtils.isEmpty(label)) {
-                return new SpannableString(text);
-            }
-            // Only the first occurrence of each label is styled.
-            int start = (!text.contains(label)) ? -1 : text.indexOf(label);
-            int end = (start == -1) ? 0 : start + label.length();
-            start = (start == -1) ? 0 : start;
-            // Does nothing on tap; this span only turns off the underline on its range.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // Only the first occurrence of each label is styled, since a heading may be mentioned
+            // again in running text. A label that is not found gets no spans.
+            int start = text.indexOf(label);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + label.length();
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
             // Bold is added only in the heading pass, while the colour span is applied in both
